A camera's video, head movement, speech and button playback are each started by one call and ended by another, and both calls use whatever slave handle the device info holds at that moment. If the handle changes in between, the ending call goes to the wrong handle and the camera keeps streaming, turning, or holding the speech channel.

Ending calls should reach the handle the activity was started on. Starting an activity again under a new handle should first end the one still open under the old handle. With an unchanged handle, or nothing started, the native calls should stay as they are.

The weakness I want to fix sits in how the paired calls find their camera. caStartVideos passes getSlaveHandle() to CLib.ClVideoStart, and caStopVideos passes getSlaveHandle() to CLib.ClVideoStop. Each evaluates it afresh, and getSlaveHandle simply returns mCameraDevInfo.slave_handle as it stands at that instant. Nothing ties the stop to the handle that the start used.

That is only safe while the handle stays put, and the code gives no such promise. mCameraDevInfo is a plain protected field, neither final nor copied, so the info behind it can be swapped or have its slave_handle rewritten during the life of the device object. The comment on getSlaveHandle also says the conversion leaves the handle at 0 unless the device's first object is a slave of type 55 or 3. A refresh that arrives while the slave is missing therefore probably turns a good handle into 0.

The same pattern shows up in three more places. caVideoPtzRoll and caVideoPtzStartRoll are ended by caVideoPtzStopRoll, caVedioRequestSpeek is ended by caVedioReleaseSpeek, and caVideoVtapStart is ended by caVideoVtapStop. All of them look the handle up anew at both ends. Fixing only the video pair would leave a camera head turning or a speech channel held for exactly the same reason, so I treat the four pairs as one problem.

Take a concrete run. The info holds handle 7 and the caller starts video, so CLib.ClVideoStart(7, 7) goes out. Then the info comes to hold 0, and the caller stops video. Today that sends CLib.ClVideoStop(0), and nothing ever tells handle 7 to stop. With the handle remembered, the stop goes out as CLib.ClVideoStop(7), which is what the caller means.

A second run shows that remembering alone is not quite enough. The head starts turning with caVideoPtzStartRoll on handle 7, the info moves to 9, and the caller starts a roll again before stopping. Today the native side sees a start for 7, a start for 9 and finally a stop for 9, so 7 is orphaned. If I merely overwrote the remembered value, the outcome would be identical. So a start that finds an activity open under a different handle has to end that one first: start 7, stop 7, start 9, stop 9.

My approach is one remembered int per activity: mVideoHandle, mRollHandle, mSpeekHandle and mVtapHandle. A start notes the handle it is about to use, and the matching end consumes it and resets it. They have to be separate, because the activities overlap freely. Someone can watch video opened on 7 and request speech after the info has moved to 9, and a single shared value would then send one of the two endings to the wrong place.

I considered having getSlaveHandle itself return the remembered value while something is open. That would silently redirect every other call that relies on it, such as caVideoSetQuality, whose handle should follow the current info. I leave getSlaveHandle meaning the handle held now, and put the choice in a small helper, openedOrCurrent, that only the ending calls use. Sending sound through caVedioPutSound also keeps the current handle. Whether it should follow the old channel depends on native behaviour I would have to check, and the fix does not need it.

Another option is to react when new info arrives and end everything at that point. I don't like it for two reasons. It would miss a handle changed inside the same info object, and it would cut off a stream the user is still watching merely because a refresh came in with a temporary 0. Acting only when the caller starts or stops something keeps the timing in the caller's hands.

I need a value for nothing open, and 0 fits, since the existing comment already treats it as what remains when no slave is found. If a start goes out with handle 0, nothing is remembered, and a later stop uses the current handle exactly as today. The same fallback covers a stop with no preceding start: openedOrCurrent sees NO_HANDLE and returns getSlaveHandle(). That matters because callers may well issue a defensive stop when a screen closes.

The movement calls need some care. OpenSdkKit uses caVideoPtzRoll together with caVideoPtzStopRoll, while CameraKit uses caVideoPtzStartRoll, so the stop probably has to serve both ways of moving the head. I route both through a private openRoll, which ends a roll left on another handle, notes the current one and returns it. Changing direction in mid-roll on an unchanged handle must not produce an additional stop, and it doesn't, because isLeftOpen requires the remembered handle to differ from the current one.

I don't interpret the native return codes. The code here forwards them without giving them a meaning, so I can't tell success from failure with any certainty. A start is therefore noted whatever it returns, and an end clears the note whatever it returns. If a start failed, the later stop still goes to the handle that was tried, which is also what happens today with an unchanged handle. The cost is that a repeated stop after a failed one goes to the current handle, which is no worse than now. The result of the preliminary stop inside a start is dropped, so the caller still receives the code of the start it asked for.

Public signatures stay as they are, and so do the arguments in the ordinary case: ClVideoStart still gets the handle twice, and ClVtapStart still gets it first and last with vtap_index between. Reading it once into a local has the small benefit that both arguments can no longer disagree. Two existing comments do become untrue, though. The class header says the camera is addressed by the handle stored in the info, and the field comment says every native call reads slave_handle from it. Both should mention the ending calls as the exception.

I leave threading alone. The remembered ints are ordinary fields, just like mCameraDevInfo, so a start and a stop racing on different threads are no better ordered than they are at present. If it turns out that callers do this, it deserves its own treatment. The fix assumes that a caller starts an activity and later ends it on the same device object; whether the device objects really survive an info refresh still has to be checked.

A test needs a way to record the static native calls, and then it should pin down the sequences for each of the four activities. Start on 7, change to 0, end: the end carries 7. Start on 7, change to 9, start, end: 7 is ended before 9 starts, and the last end carries 9. Start and end on an unchanged 7: exactly one start and one end. End with nothing started: the current handle is used. For movement, both caVideoPtzRoll and caVideoPtzStartRoll should be run against caVideoPtzStopRoll, and one case should keep video open on 7 while speech opens on 9, to prove the notes don't mix.

@@ -1,6 +1,8 @@
 /*
  * Wraps one camera device: it keeps the device's CameraInfo and forwards each CameraApi call to
- * the native CLib, addressing the camera by the slave handle stored in that info. The base class
+ * the native CLib, addressing the camera by the slave handle stored in that info. Only the calls
+ * that end video, a roll, speech or vtap playback differ: they go to the handle on which that
+ * activity was started, even if the info holds another one by then. The base class
  * and the typed mCameraDevInfo field are set together, and only from CameraInfo objects. The three
  * surface callbacks reach CLib without any handle, so they are not bound to this device's slave
  * handle.
@@ -19,10 +21,22 @@
 
 public class CameraDev extends BaseWifiDev implements CameraApi{
 	/**
-	 * Typed view of the device info; every native call reads slave_handle from it, and getDevInfo
-	 * and caVideoInfo return it directly.
+	 * Typed view of the device info; native calls read slave_handle from it, except those that end
+	 * an activity started on an earlier handle. getDevInfo and caVideoInfo return it directly.
 	 */
 	protected CameraInfo mCameraDevInfo = null;
+
+	/** Marks an activity that is not open; 0 is also the handle of an info without a slave. */
+	private static final int NO_HANDLE = 0;
+
+	/**
+	 * The handles on which each activity was last started, or NO_HANDLE once it has been ended.
+	 * They are kept apart because the activities overlap and may start under different handles.
+	 */
+	private int mVideoHandle = NO_HANDLE;
+	private int mRollHandle = NO_HANDLE;
+	private int mSpeekHandle = NO_HANDLE;
+	private int mVtapHandle = NO_HANDLE;
 	
 	public CameraDev(BaseWifiDevInfo info) {
 		super(info);
@@ -53,21 +67,44 @@
 		return mCameraDevInfo;
 	}
 	/**
-	 * The handle comes from KitCameraDevType.convertInfo, which leaves it at 0 unless the device's
-	 * first object is a slave of type 55 or 3.
+	 * The handle held by the info right now. It comes from KitCameraDevType.convertInfo, which
+	 * leaves it at 0 unless the device's first object is a slave of type 55 or 3.
 	 */
 	private int getSlaveHandle() {
 		return mCameraDevInfo.slave_handle;
 	}
+
+	/**
+	 * The handle an ending call has to address: the one the activity was started on, or the
+	 * current one if nothing is open.
+	 */
+	private int openedOrCurrent(int openedHandle) {
+		return openedHandle != NO_HANDLE ? openedHandle : getSlaveHandle();
+	}
+
+	/**
+	 * True if an activity is still open on a handle other than the one about to be used.
+	 */
+	private boolean isLeftOpen(int openedHandle, int handle) {
+		return openedHandle != NO_HANDLE && openedHandle != handle;
+	}
+
 	@Override
 	public int caStartVideos() {
+		int handle = getSlaveHandle();
+		if(isLeftOpen(mVideoHandle, handle)) {
+			CLib.ClVideoStop(mVideoHandle);
+		}
+		mVideoHandle = handle;
 		// The same slave handle is passed as both the first and the second argument.
-		return CLib.ClVideoStart(getSlaveHandle(), getSlaveHandle());
+		return CLib.ClVideoStart(handle, handle);
 	}
 
 	@Override
 	public int caStopVideos() {
-		return CLib.ClVideoStop(getSlaveHandle());
+		int handle = openedOrCurrent(mVideoHandle);
+		mVideoHandle = NO_HANDLE;
+		return CLib.ClVideoStop(handle);
 	}
 
 	@Override
@@ -97,19 +134,34 @@
 		return CLib.ClVideoGetStat(getSlaveHandle());
 	}
 
+	/**
+	 * Notes the handle a roll is about to use and returns it. Both roll calls go through here,
+	 * since caVideoPtzStopRoll ends either of them.
+	 */
+	private int openRoll() {
+		int handle = getSlaveHandle();
+		if(isLeftOpen(mRollHandle, handle)) {
+			CLib.ClVideoPtzRollStop(mRollHandle);
+		}
+		mRollHandle = handle;
+		return handle;
+	}
+
 	@Override
 	public int caVideoPtzRoll(int direction, int step) {
-		return CLib.ClVideoPtzRoll(getSlaveHandle(), direction, step); 
+		return CLib.ClVideoPtzRoll(openRoll(), direction, step);
 	}
 	
 	@Override
 	public int caVideoPtzStartRoll(int direction, int step) {
-		return CLib.ClVideoPtzRollStart(getSlaveHandle(), direction, step); 
+		return CLib.ClVideoPtzRollStart(openRoll(), direction, step);
 	}
 
 	@Override
 	public int caVideoPtzStopRoll() {
-		return CLib.ClVideoPtzRollStop(getSlaveHandle()); 
+		int handle = openedOrCurrent(mRollHandle);
+		mRollHandle = NO_HANDLE;
+		return CLib.ClVideoPtzRollStop(handle);
 	}
 
 	@Override
@@ -133,12 +185,19 @@
 
 	@Override
 	public int caVedioRequestSpeek() {
-		return CLib.ClAudioRequestSpeek(getSlaveHandle());
+		int handle = getSlaveHandle();
+		if(isLeftOpen(mSpeekHandle, handle)) {
+			CLib.ClAudioReleaseSpeed(mSpeekHandle);
+		}
+		mSpeekHandle = handle;
+		return CLib.ClAudioRequestSpeek(handle);
 	}
 
 	@Override
 	public int caVedioReleaseSpeek() {
-		return CLib.ClAudioReleaseSpeed(getSlaveHandle());
+		int handle = openedOrCurrent(mSpeekHandle);
+		mSpeekHandle = NO_HANDLE;
+		return CLib.ClAudioReleaseSpeed(handle);
 	}
 
 	@Override
@@ -173,14 +232,21 @@
 
 	@Override
 	public int caVideoVtapStart(int vtap_index) {
+		int handle = getSlaveHandle();
+		if(isLeftOpen(mVtapHandle, handle)) {
+			CLib.ClVtapStop(mVtapHandle);
+		}
+		mVtapHandle = handle;
 		// As with caStartVideos, the slave handle goes in both the first and the last argument,
 		// with the button index between them.
-		return CLib.ClVtapStart(getSlaveHandle(), vtap_index, getSlaveHandle());
+		return CLib.ClVtapStart(handle, vtap_index, handle);
 	}
 
 	@Override
 	public int caVideoVtapStop() {
-        return CLib.ClVtapStop(getSlaveHandle());
+		int handle = openedOrCurrent(mVtapHandle);
+		mVtapHandle = NO_HANDLE;
+		return CLib.ClVtapStop(handle);
 	}
 
 	@Override
